When an extract request cannot be matched to its profile, the error text is the same whether the project has no extract provider, has no profiles at all, or simply lacks that id. A profile of the wrong type ends in a bare ClassCastException that never mentions the profile id. The vector/raster distinction is also spelled out separately for lookup and for task creation, so the two can drift apart. We want each kind of extract described once, vector still taking precedence and settling the lookup, and every profile failure naming the id and the actual reason.

The question of what kind of extract a request means is answered twice in this class. findExtractProfile answers it by list: a section found in getTemplates is cast to VectorExportProfile, one found in getExtractTemplates is cast to RasterExportProfile. createExtractOperation answers it again by runtime class, with two instanceof checks that lead to VectorExtractTask or RasterExtractTask. Nothing ties the two answers together, yet they have to agree for any request to succeed.

The lookup is also poor at explaining itself. A null provider throws "failed to get the appropriate extract profile (...)" with the id in the brackets, and the fall-through at the end of the method throws exactly the same text. Whoever reads that message cannot tell a group project without an extract provider from a mistyped profile id, or from a project where nobody has configured any profile. Those are three different things to put right.

The casts are worse. If the section found in getTemplates is not a VectorExportProfile, the request dies with a ClassCastException that names two classes but not the profile id, which is the one piece of information an administrator needs. The same is true further down, where createJob, createDataSource, getSpatialReference and getResolution each cast the template to AbstractExportProfile by themselves. The comment in sendResult openly admits that any other type ends that way.

There is a subtler effect in the order of the lookup. Both lists are searched before either result is considered, so a badly typed section in the raster list fails the request even when a perfectly good vector profile with the same id has already been found. Since the vector profile wins in any case, the raster result cannot influence the outcome except by breaking it.

I want one place that says what a kind of extract is: its readable label, its profile class, the provider list it is configured in, and the task it produces. A private nested enum, ExtractKind, with the constants VECTOR and RASTER fits this well. The list and the task are methods each constant implements, and the label and class are plain fields. Declaration order doubles as precedence, which keeps vector first in the lookup and in task creation without either method having to say so.

I consider leaving the two if chains alone and only improving the messages. That is smaller, but every improved message would have to be written once per kind, and the pairing of list, class and task would stay implicit. I also consider putting the kind on the profile classes themselves, so that a profile builds its own task. That would be neat for task creation, but it does nothing for the lookup, which has to choose a list before any profile exists, and it would spread the change over classes with other users. A map from class to constructor reference has the same gap, because it leaves the list out.

With the enum in place, findExtractProfile becomes a loop over the kinds. Each kind supplies its section list; a null or empty list is noted and skipped, as it effectively is today. Otherwise the section is looked up by id and handed to toProfile, which passes null through, returns a section of the right class, and throws a descriptive error for anything else. The first profile found is returned. If none is found, the notes gathered along the way are appended to the existing message.

Take a request with profile id "roads" in a project whose getTemplates list is empty and whose getExtractTemplates list has other entries. Today the message is "failed to get the appropriate extract profile (roads)". Under the new lines it reads "failed to get the appropriate extract profile (roads) - no vector profiles available, not among the raster profiles". With a null provider the same request now ends in " - no extract provider for the current group project" after the brackets. The old text remains as the opening of each message, so anything that matches on its beginning keeps working.

Now suppose "roads" sits in the getTemplates list but is a RasterExportProfile. Today the cast throws a ClassCastException. The new code throws through ThrowableUtil.wrap, saying that a vector profile was expected and giving the class that was found. I could accept such a section instead, because createExtractOperation would dispatch on its runtime class and build a raster task. I prefer not to: it would turn a configuration mistake into silently accepted behaviour, and the request fails today as well. Only the explanation, and with it the exception type, changes.

If "roads" is a proper vector profile and also a badly typed section in the raster list, the result does change. Today the raster cast fails the request; afterwards the vector profile is returned and getExtractTemplates is not consulted at all. That follows from letting the first match settle the lookup, and it agrees with the precedence the old comment describes. When both entries are properly typed, the vector one is returned before and after.

Task creation uses the same enum. createExtractOperation asks each kind whether it accepts the profile and lets the matching one build the task from the same client, profile and data. isInstance answers false for null just as instanceof does, so a null profile still reaches the existing throw about the missing output description, whose text I leave as it is. A third kind would then mean one more constant, and the compiler would insist on both its list and its task.

For the overrides that receive an OutputTemplate, I add a small requireProfile helper that checks the type once and reports the id through getTemplateName. It lets null through, because the plain cast does so now and I have no reason to decide differently here. The request cast stays a direct one: RequestProcessorFactory binds this controller to request.getGET_EXTRACT(), so the request type is settled before any of these methods run, whereas the template depends on what a project has configured. The sendResult comment has to be reworded, since its ClassCastException remark no longer holds for templates.

For compatibility, RequestProcessorFactory resolves the handler by ExtractController.class, and neither the class name nor any existing method signature changes. The enum and the helper are private. The one assumption I lean on is that ThrowableUtil.wrap yields an unchecked exception, which the present unguarded throw statements already require. It is still worth checking whether anything upstream treats a ClassCastException specially, though that is improbable.

Tests should pin down the lookup with a stubbed provider: vector only, raster only, both with the same id, and neither. The failure cases should check the message for a null provider, for an empty list beside a non-empty one, and for a section of the wrong class, each time including the profile id. One case should place a badly typed raster section behind a valid vector match and expect the vector profile. For task creation, it is enough to check that each profile class yields its own task type and that an unknown class still produces the existing message.

@@ -3,7 +3,8 @@
  * generic override casts the Request to GET_EXTRACT_Client and the template to
  * AbstractExportProfile, then forwards to a typed helper. The profile is looked up by the
  * request's profile id, and ExtractSearchTask turns the request's selection into a data source. A
- * vector or raster extract task is then built according to the profile's class, and the map
+ * vector or raster extract task is then built by the ExtractKind that matches the profile's class
+ * and that also names the list such profiles are looked up in, and the map
  * service turns that task into a named source. The source's name becomes the URL of an EXTRACT
  * entry in the response. Resolution is fixed at low, and the spatial reference comes from the
  * current session's map service group.
@@ -46,6 +47,7 @@
 import com.tormerel.unit.resolution.Resolutions;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Handles extract requests.
@@ -58,6 +60,72 @@
  */
 public final class ExtractController extends AbstractPrintHandler {
 
+	/**
+	 * The kinds of extract, each tying a profile class to the list it is configured in and to the
+	 * task it produces. The declaration order is the order of precedence.
+	 */
+	private enum ExtractKind {
+
+		VECTOR("vector", VectorExportProfile.class) {
+			@Override
+			PrintSectionList getSections(ExtractTemplateProvider provider) {
+				return provider.getTemplates();
+			}
+
+			@Override
+			AbstractExtractTask<?, ?> createTask(GET_EXTRACT_Client client, AbstractExportProfile profile, SelectionContainer<AbstractRecordItem<AbstractQueryResult>> data) {
+				return new VectorExtractTask(client, profile, data);
+			}
+		},
+
+		RASTER("raster", RasterExportProfile.class) {
+			@Override
+			PrintSectionList getSections(ExtractTemplateProvider provider) {
+				return provider.getExtractTemplates();
+			}
+
+			@Override
+			AbstractExtractTask<?, ?> createTask(GET_EXTRACT_Client client, AbstractExportProfile profile, SelectionContainer<AbstractRecordItem<AbstractQueryResult>> data) {
+				return new RasterExtractTask(client, profile, data);
+			}
+		};
+
+		private final String label;
+		private final Class<? extends AbstractExportProfile> profileClass;
+
+		ExtractKind(String label, Class<? extends AbstractExportProfile> profileClass) {
+			this.label = label;
+			this.profileClass = profileClass;
+		}
+
+		/**
+		 * Returns the list in which the profiles of this kind are configured, possibly null.
+		 */
+		abstract PrintSectionList getSections(ExtractTemplateProvider provider);
+
+		/**
+		 * Creates the extract task for a profile of this kind.
+		 */
+		abstract AbstractExtractTask<?, ?> createTask(GET_EXTRACT_Client client, AbstractExportProfile profile, SelectionContainer<AbstractRecordItem<AbstractQueryResult>> data);
+
+		/**
+		 * Tells whether the given object is a profile of this kind.
+		 */
+		boolean accepts(Object profile) {
+			return profileClass.isInstance(profile);
+		}
+
+		/**
+		 * Returns the section as a profile of this kind, or null if there is no section.
+		 */
+		AbstractExportProfile toProfile(Object section, String profileId) {
+			if (section != null && !accepts(section)) {
+				throw ThrowableUtil.wrap("failed to get the appropriate extract profile (" + profileId + ") - expected a " + label + " profile but found " + section.getClass().getName(), null);
+			}
+			return profileClass.cast(section);
+		}
+	}
+
 	@Inject
 	public ExtractController(RequestResolver mapFrameProvider) {
 		super(mapFrameProvider);
@@ -78,38 +146,30 @@
 		// null provider aborts the request before any template list is read.
 		ExtractTemplateProvider provider = GroupProjectSession.requireGroupProject().init().resolveExtractProvider(new ToolAccessRule());
 		if (provider == null) {
-			throw ThrowableUtil.wrap("failed to get the appropriate extract profile (" + getProfileId(extract) + ")", null);
-		}
-
-		PrintSectionList templates = provider.getTemplates();
-		PrintSectionList extractTemplates = provider.getExtractTemplates();
-
-		VectorExportProfile templatesProfile = null;
-		RasterExportProfile extractTemplatesProfile = null;
-
-		// Both lists are searched by the same profile id, and a null or empty list just leaves its
-		// profile null. A section found in templates is cast to VectorExportProfile, and one found
-		// in extractTemplates is cast to RasterExportProfile.
-		if (templates != null && !templates.isEmpty()) {
-			templatesProfile = (VectorExportProfile) templates.findSection(getProfileId(extract));
-		}
-
-		if (extractTemplates != null && !extractTemplates.isEmpty()) {
-			extractTemplatesProfile = (RasterExportProfile) extractTemplates.findSection(getProfileId(extract));
-		}
-
-		// When the id exists in both lists the vector profile wins; the raster one is used only
-		// when no vector profile matched. Every other path throws, so the returned Optional is
-		// never empty.
-		if (templatesProfile != null) {
-			return Optional.of(templatesProfile);
-		}
-
-		if (extractTemplatesProfile != null) {
-			return Optional.of(extractTemplatesProfile);
-		}
-
-		throw ThrowableUtil.wrap("failed to get the appropriate extract profile (" + getProfileId(extract) + ")", null);
+			throw ThrowableUtil.wrap("failed to get the appropriate extract profile (" + getProfileId(extract) + ") - no extract provider for the current group project", null);
+		}
+
+		String profileId = getProfileId(extract);
+		StringJoiner misses = new StringJoiner(", ", " - ", "");
+
+		// The kinds are tried in order of precedence and the first match settles the lookup, so a
+		// vector profile wins over a raster one with the same id. Every other path throws, so the
+		// returned Optional is never empty.
+		for (ExtractKind kind : ExtractKind.values()) {
+			PrintSectionList sections = kind.getSections(provider);
+			if (sections == null || sections.isEmpty()) {
+				misses.add("no " + kind.label + " profiles available");
+				continue;
+			}
+
+			AbstractExportProfile profile = kind.toProfile(sections.findSection(profileId), profileId);
+			if (profile != null) {
+				return Optional.of(profile);
+			}
+			misses.add("not among the " + kind.label + " profiles");
+		}
+
+		throw ThrowableUtil.wrap("failed to get the appropriate extract profile (" + profileId + ")" + misses, null);
 	}
 
 	/**
@@ -152,14 +212,12 @@
 	 */
 	protected <S extends ServiceMarker> AbstractExtractTask<?, ?> createExtractOperation(GET_EXTRACT_Client client, AbstractExportProfile profile, SelectionContainer<AbstractRecordItem<AbstractQueryResult>> data,
 	  ISpatialReference reference, IResolution resolution, ILengthUnit unit, MapServiceGroup<S> serviceGroup, final TimedAction monitor) {
-		// Chooses the task type from the profile's runtime class, checking vector first; a profile
-		// of neither class aborts with the profile id in the message.
-		if (profile instanceof VectorExportProfile) {
-			return new VectorExtractTask(client, profile, data);
-		}
-
-		if (profile instanceof RasterExportProfile) {
-			return new RasterExtractTask(client, profile, data);
+		// The first kind that accepts the profile's runtime class builds the task; a profile of no
+		// known kind aborts with the profile id in the message.
+		for (ExtractKind kind : ExtractKind.values()) {
+			if (kind.accepts(profile)) {
+				return kind.createTask(client, profile, data);
+			}
 		}
 
 		throw ThrowableUtil.wrap("failed to get output description for extract operation - extract profile (" + getProfileId(client) + ")", null);
@@ -205,10 +263,21 @@
 
 	@Override
 	protected void sendResult(Request request, OutputJob output, NamedSource source, RES_Client client) {
-		// This override and the ones below cast their arguments. They assume the handler passes a
-		// GET_EXTRACT_Client request and, where a template is given, an AbstractExportProfile as
-		// found by findExtractProfile; any other type fails with a ClassCastException.
+		// This override and the ones below cast the request and the output directly, so any other
+		// type fails with a ClassCastException. Templates depend on the configuration of the
+		// project and go through requireProfile instead.
 		addExtractEntry((GET_EXTRACT_Client) request, (AbstractExtractTask<?, ?>) output, source, client);
+	}
+
+	/**
+	 * Returns the template as an extract profile; a template of any other type aborts with the
+	 * profile id in the message. Null is passed through.
+	 */
+	private AbstractExportProfile requireProfile(Request request, OutputTemplate template) {
+		if (template != null && !(template instanceof AbstractExportProfile)) {
+			throw ThrowableUtil.wrap("failed to use template for extract operation - extract profile (" + getTemplateName(request) + ") has unexpected type " + template.getClass().getName(), null);
+		}
+		return (AbstractExportProfile) template;
 	}
 
 	@Override
@@ -224,22 +293,22 @@
 
 	@Override
 	protected OutputJob createJob(Request request, OutputTemplate template, SelectionContainer data, ISpatialReference reference, IResolution resolution, ILengthUnit unit, MapServiceGroup serviceGroup, final TimedAction monitor) {
-		return createExtractOperation((GET_EXTRACT_Client) request, (AbstractExportProfile) template, data, reference, resolution, unit, serviceGroup, monitor);
+		return createExtractOperation((GET_EXTRACT_Client) request, requireProfile(request, template), data, reference, resolution, unit, serviceGroup, monitor);
 	}
 
 	@Override
 	protected SelectionContainer createDataSource(Request request, OutputTemplate template) {
-		return createResultSource((GET_EXTRACT_Client) request, (AbstractExportProfile) template);
+		return createResultSource((GET_EXTRACT_Client) request, requireProfile(request, template));
 	}
 
 	@Override
 	protected ISpatialReference getSpatialReference(Request request, OutputTemplate template) {
-		return getSpatialReference((GET_EXTRACT_Client) request, (AbstractExportProfile) template);
+		return getSpatialReference((GET_EXTRACT_Client) request, requireProfile(request, template));
 	}
 
 	@Override
 	protected IResolution getResolution(Request request, OutputTemplate template) {
-		return getResolution((GET_EXTRACT_Client) request, (AbstractExportProfile) template);
+		return getResolution((GET_EXTRACT_Client) request, requireProfile(request, template));
 	}
 
 	@Override
